Every UI feature question in the layouts config wrapper asks the config manager for the cloud UI config up to three times: once for the null test, once for the has-check and once to read the value. The three answers need not agree. If the cloud config becomes unavailable between the checks and the read, the read runs on null and the app crashes. If the config is replaced in between, the value can come from a config that was never checked. Each question should be answered from one consistent view of the cloud config, falling back to the layouts config as it does now.

Each public flag method in this wrapper follows the same shape. It calls getUiConfig() and tests the result for null. It calls getUiConfig() again to ask whether the setting is present. Then it calls getUiConfig() a third time to read the value. The comment on getUiConfig says plainly that nothing is cached and that each call asks ConfigManager again. It also says the method returns null when ConfigManager.getInstance().getUIConfig() throws ConfigDBException. So one question like shouldShowTroubleshootingCards() reaches the config manager three times, and each reach can turn out differently.

That is the cause of the problem. The null test guards only the object returned by the first call. The has-check runs on a second object, and the value is read from a third. The guard is therefore not a guard for what is actually read. Suppose the first two calls return a valid config whose hasShouldShowTroubleshootingCards() is true, and the third call hits a ConfigDBException. getUiConfig logs "UI cloud config not available" and returns null. The method then calls shouldShowTroubleshootingCards() on null and throws a NullPointerException. The has-check can fail the same way if the second call is the one that returns null. The logging-and-fallback design in getUiConfig exists so the getters can keep answering from the layouts config when the cloud config is missing. The way the getters call it defeats that in this window.

There is a quieter problem as well. If the config manager swaps in a new UIConfig between calls, the has-check is made against one config and the value is read from another. The newer one might not carry the setting at all. Then the read returns whatever that object reports for an unset field, probably a type default such as false or 0, rather than the layouts-config fallback the method promises. The comment in shouldShowFirstTimeUserHelp makes the point that the has-check exists to tell an unset value from a false one. That distinction only holds if the check and the read look at the same object.

Several callers act on these answers. SmartHelpState gates the walkthrough on shouldShowFirstTimeUserHelp(). SmartPlayChecker and WorkflowManager gate device selection cards on the two device-selection flags. A crash or a wrong default in any of those paths shows up directly in the UI, so this is worth fixing at the source rather than at each call site.

The fix follows from the cause. Each method calls getUiConfig() once, keeps the result in a local UIConfig, and uses that local for the null test, the has-check and the read. The UIConfig type is already imported and already used as the return type of getUiConfig, so nothing new comes in. After the change, the null test really protects the read, and the has-check and the value belong to the same config.

I considered caching the UIConfig in a field of the singleton. That would also make the three uses agree, but it would change behaviour callers may depend on. Today a question asked after the cloud config updates sees the new config, and a field cache would need its own refresh rule. The comment on getUiConfig describes the uncached behaviour as intentional, so I keep that. The only change is that a single question now makes a single fetch. I also considered making getUiConfig throw instead of returning null, but that would undo the deliberate fallback that lets the getters answer from the layouts config.

The change touches all eleven methods that read the cloud UI config. Those are the first-time help, troubleshooting, both device-selection cards, switch video, play on phone on disconnect, smart play card frequency, persist smart play, repeat smart play, smart play invoking play on the local device, and sync reconnect. Fixing only some of them would leave the same crash in the others. getChromecastSyncType does not use getUiConfig at all. It already stores its ScreenDeviceConfig in the local cfg, tests that for null and reads from it, so it already behaves correctly and stays as it is.

The comment on getUiConfig needs a small addition. It stays true that nothing is cached and each call asks ConfigManager again, but it should now say why the getters each fetch once. Otherwise a later reader might inline the calls back. The comments inside shouldShowFirstTimeUserHelp and getSmartPlayCardFrequency remain accurate. The cloud value is still used only when the config exists and carries the setting, and a cloud frequency of 0 is still passed through because only presence is tested.

Here are two examples of behaviour before and after. First, the cloud config is present with hasShouldSyncReconnect() true and shouldSyncReconnect() false, and the config manager keeps returning it. Today shouldSyncReconnect() returns false after three fetches. After the change it returns false after one. Second, the first fetch succeeds with that setting present and a later fetch throws ConfigDBException. Today the method ends in a NullPointerException. After the change there is no later fetch, so it returns false from the config it already holds. If the only fetch throws, the local is null, the condition fails and the method returns UIConfigHolder.getLayoutsConfig().shouldSyncReconnect(), as before.

The edge case with no cloud config at all is unchanged. One call returns null, the condition short-circuits and the layouts config answers. The normal case of a stable config present with the setting also gives the same result as today. The method signatures, return types and fallback sources all stay the same, so every existing caller compiles and gets the same answer whenever the config does not change mid-question. The only difference a caller can notice is that the crash and the mixed-config reads no longer happen.

A test should mock the config manager to return a config with the has-flag set on the first call and throw ConfigDBException on any later call. It should then assert that each flag method returns the cloud value and does not throw. A second test can return two different UIConfig objects on successive calls, the first with the setting present and the second without it. It should assert that the answer comes from the first. It is also worth checking that the config manager is asked exactly once per question.

I keep the local variable name uiConfig, which getUiConfig already uses internally. The condition order stays null-first, matching the file's existing null-on-the-left style. Each method keeps its blank line before the fallback return, so the eleven methods still read alike and any future flag can be added in the same shape.

@@ -49,7 +49,9 @@
 
     private UIConfig getUiConfig() {
         // Stays null when the config manager throws, so callers must test for null before reading
-        // it. Nothing is cached, so each call asks ConfigManager again.
+        // it. Nothing is cached, so each call asks ConfigManager again. Each getter below therefore
+        // calls this once and works on that one result, so its null test, has-check and read all
+        // see the same config; a second call could return null or a different config.
         UIConfig uiConfig = null;
         try {
             uiConfig = ConfigManager.getInstance().getUIConfig();
@@ -69,8 +71,9 @@
         // The has-check separates an unset value from one set to false. The cloud value is used
         // only when the config exists and carries this setting, so a cloud false still overrides a
         // layouts-config true.
-        if (null != getUiConfig() && getUiConfig().hasShouldShowFirstTimeUserHelp()) {
-            return getUiConfig().shouldShowFirstTimeUserHelpCard();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldShowFirstTimeUserHelp()) {
+            return uiConfig.shouldShowFirstTimeUserHelpCard();
         }
 
         // Reached when the cloud config is absent or lacks the setting. Calling UIConfigHolder
@@ -80,40 +83,45 @@
 
 
     public boolean shouldShowTroubleshootingCards() {
-        if (null != getUiConfig() && getUiConfig().hasShouldShowTroubleshootingCards()) {
-            return getUiConfig().shouldShowTroubleshootingCards();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldShowTroubleshootingCards()) {
+            return uiConfig.shouldShowTroubleshootingCards();
         }
 
         return UIConfigHolder.getLayoutsConfig().shouldShowTroubleshootingCards();
     }
 
     public boolean shouldShowDeviceSelectionCardOnDeepLink() {
-        if (null != getUiConfig() && getUiConfig().hasShouldShowDeviceSelectionCardOnDeepLink()) {
-            return getUiConfig().shouldShowDeviceSelectionCardOnDeepLink();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
+            return uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
         }
 
         return UIConfigHolder.getLayoutsConfig().shouldShowDeviceSelectionCardOnDeepLink();
     }
 
     public boolean shouldShowDeviceSelectionCardOnSmartNotification() {
-        if (null != getUiConfig() && getUiConfig().hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-            return getUiConfig().shouldShowDeviceSelectionCardOnSmartNotification();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
+            return uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
         }
 
         return UIConfigHolder.getLayoutsConfig().shouldShowDeviceSelectionCardOnSmartNotification();
     }
 
     public boolean shouldShowSwitchVideoCard() {
-        if (null != getUiConfig() && getUiConfig().hasShouldShowSwitchVideoCard()) {
-            return getUiConfig().shouldShowSwitchVideoCard();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldShowSwitchVideoCard()) {
+            return uiConfig.shouldShowSwitchVideoCard();
         }
 
         return UIConfigHolder.getLayoutsConfig().shouldShowSwitchVideoCard();
     }
 
     public boolean shouldPlayOnPhoneOnDisconnect() {
-        if (null != getUiConfig() && getUiConfig().hasShouldPlayOnPhoneOnDisconnect()) {
-            return getUiConfig().shouldPlayOnPhoneOnDisconnect();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
+            return uiConfig.shouldPlayOnPhoneOnDisconnect();
         }
 
         return UIConfigHolder.getLayoutsConfig().shouldPlayOnPhoneOnDisconnect();
@@ -122,40 +130,45 @@
     public int getSmartPlayCardFrequency() {
         // The frequency is passed through exactly as the cloud config gives it, with no range
         // check here. A cloud value of 0 is used as is, because only presence is tested.
-        if (null != getUiConfig() && getUiConfig().hasSmartPlayCardFrequency()) {
-            return getUiConfig().getSmartPlayCardFrequency();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasSmartPlayCardFrequency()) {
+            return uiConfig.getSmartPlayCardFrequency();
         }
 
         return UIConfigHolder.getLayoutsConfig().getSmartPlayCardFrequency();
     }
 
     public boolean shouldPersistSmartPlayAcrossSessions() {
-        if (null != getUiConfig() && getUiConfig().hasShouldPersistSmartPlayAcrossSessions()) {
-            return getUiConfig().shouldPersistSmartPlayAcrossSessions();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
+            return uiConfig.shouldPersistSmartPlayAcrossSessions();
         }
 
         return UIConfigHolder.getLayoutsConfig().shouldPersistSmartPlayAcrossSessions();
     }
 
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() {
-        if (null != getUiConfig() && getUiConfig().hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-            return getUiConfig().shouldRepeatSmartPlayUntilUserSelectsDevice();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
+            return uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
         }
 
         return UIConfigHolder.getLayoutsConfig().shouldRepeatSmartPlayUntilUserSelectsDevice();
     }
 
     public boolean shouldSmartPlayInvokePlayOnLocalDevice() {
-        if (null != getUiConfig() && getUiConfig().hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-            return getUiConfig().shouldSmartPlayInvokePlayOnLocalDevice();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
+            return uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
         }
 
         return UIConfigHolder.getLayoutsConfig().shouldSmartPlayInvokePlayOnLocalDevice();
     }
 
     public boolean shouldSyncReconnect() {
-        if (null != getUiConfig() && getUiConfig().hasShouldSyncReconnect()) {
-            return getUiConfig().shouldSyncReconnect();
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && uiConfig.hasShouldSyncReconnect()) {
+            return uiConfig.shouldSyncReconnect();
         }
 
         return UIConfigHolder.getLayoutsConfig().shouldSyncReconnect();
